Opening a link can hang for good: the per-device service search waits with no limit, so one device that never reports its search as finished stops the constructor. Callers should be able to give a per-device search time limit, after which that device is skipped.

The constructor runs the whole discovery. For each device found by the inquiry it starts a search with searchServices while holding lock, then calls lock.wait() with no time limit. Only serviceSearchCompleted calls notifyAll, so if the stack never delivers that callback for one device, the loop never reaches the next device or the connect. The constructor never returns, and neither does the scene code that calls new BluetoothLink() to reconnect.

I add a second constructor that takes serviceSearchTimeout in milliseconds, and keep BluetoothLink() delegating to it with zero. Object.wait(0) behaves exactly like wait(), so the no-argument constructor and every existing caller behave as before. A negative value is clamped to zero, because wait would otherwise throw IllegalArgumentException. The wait becomes lock.wait(this.serviceSearchTimeout). When the timeout is above zero and that much time has passed, I cancel the search with agent.cancelServiceSearch, using the transaction id that searchServices already returns and the current code throws away. Simply giving up on the wait and moving on would leave the old search running on the stack, so cancelling is the cleaner choice.

Cancelling has a side effect. JSR-82 reports a cancelled search through serviceSearchCompleted with a terminated code, and that callback calls notifyAll on the same lock. If it arrived while the next device's wait was running, it would wake that wait early and skip the device. So when cancelServiceSearch returns true, I wait once more, with the same bound and still holding lock, to absorb that notification. If it returns false, the search had already completed, and there is nothing to absorb. A servicesDiscovered that arrives before the cancel can still set connectionUrl, and the existing check after the block still stops at that device.

For example, with the default constructor and a device that never completes, the loop blocks forever today and still does. With new BluetoothLink(5000), the same device is cancelled after about 5000 ms and the loop goes on to the next device. A test should check that timeout zero still waits for completion, and that a stalled search is cancelled without ending the next device's wait early.

@@ -21,9 +21,19 @@
   public volatile boolean inquiring;
   public int serviceIndex;
   public String connectionUrl;
+  public long serviceSearchTimeout;
 
   public BluetoothLink() {
+    this(0L);
+  }
+
+  /**
+   * Waits at most serviceSearchTimeout milliseconds for the service search on each device.
+   * Zero, or a negative value, waits for as long as each search takes.
+   */
+  public BluetoothLink(long serviceSearchTimeout) {
     this.lock = new Object();
+    this.serviceSearchTimeout = serviceSearchTimeout > 0L ? serviceSearchTimeout : 0L;
     this.agent = null;
     this.channel = null;
     this.mtu = 0;
@@ -109,7 +119,7 @@
           // searchServices is called while holding lock, so serviceSearchCompleted's notifyAll
           // cannot run before wait() releases the lock. Otherwise the wakeup could be lost and
           // wait would block.
-          this.agent.searchServices((int[])null, uuids, DeviceRegistry.devices[index], new DiscoveryListener() {
+          int searchId = this.agent.searchServices((int[])null, uuids, DeviceRegistry.devices[index], new DiscoveryListener() {
             public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
               try {
                 DeviceRegistry.addDevice(device);
@@ -136,11 +146,23 @@
               }
             }
           });
+            long searchStart = System.currentTimeMillis();
             try {
-              // This wakes on serviceSearchCompleted for this device. An interrupt just moves on
-              // to the connectionUrl check.
-              this.lock.wait();
+              // This wakes on serviceSearchCompleted for this device, or after serviceSearchTimeout
+              // when it is above zero. An interrupt just moves on to the connectionUrl check.
+              this.lock.wait(this.serviceSearchTimeout);
             } catch (InterruptedException e) {
+            }
+
+            // A search that outlived the timeout is cancelled. Its terminated callback also calls
+            // notifyAll, so that wakeup is absorbed here instead of ending the next device's wait.
+            if (this.serviceSearchTimeout > 0L
+                && System.currentTimeMillis() - searchStart >= this.serviceSearchTimeout
+                && this.agent.cancelServiceSearch(searchId)) {
+              try {
+                this.lock.wait(this.serviceSearchTimeout);
+              } catch (InterruptedException e) {
+              }
             }
           }
 
